Putting bread in several crafting slots next to a doorstop uses up one bread from every one of those slots, but the crafted result is always a single squished bread. Every bread slot after the first is simply lost. Players should get one squished bread for each slot of bread they squish, so filling the grid with bread is a fair trade instead of a waste.

The recipe is shapeless and lenient. The class header says it matches whenever the grid holds at least one DOORSTOP and at least one Items.f_42406_ stack, in any slots. Yet assemble always builds new ItemStack(SQUISHED_BREAD.get()), a stack of one, whatever the grid holds. getRemainingItems gives ItemStack.f_41583_ for every non-doorstop slot. So each bread slot leaves nothing behind, and the crafting menu probably takes one item from each of them. The more bread slots a player fills, the more bread they lose for the same single result. Nothing in matches forbids several bread slots, so this case is allowed today and silently wasteful.

I want the output to scale with the input. The count is the number of slots whose item equals Items.f_42406_. I count slots, not items, because only one item leaves each slot per craft. A slot holding a whole stack of bread still feeds just one squished bread per craft. The loop in matches is no good for this, because it stops early once both flags are set. I write a small private static helper that walks inv.m_6643_() slots with the same m_8020_(i).m_41720_().equals(Items.f_42406_) test that matches uses, and assemble passes its result to the ItemStack constructor that takes an item and a count. I leave matches as it is, so the conditions for a match do not change. Other ways to fix this, such as consuming the extra bread differently or rejecting grids with more than one bread slot, would either fight the container's normal consumption or make a working recipe stricter. Scaling the result is the smallest change that makes the trade fair.

As an example, take a doorstop in slot 0 and bread in slots 1 and 2. Today m_5874_ returns one SQUISHED_BREAD, and m_7457_ returns a fresh doorstop for slot 0 and empty stacks for slots 1 and 2. After the change m_5874_ returns two SQUISHED_BREAD, and the remainders stay exactly as they are. With a doorstop in slots 0 and 1 and bread only in slot 2, the result stays one squished bread and both doorstops still come back. Extra doorstops never add to the count.

There are a few edge cases. assemble should only run after matches has found bread. It can still be called on a grid without bread, and today that yields one squished bread. I wrap the count in Math.max(1, …) so that case still returns a single item and never an empty stack of zero. The most it can reach is the number of grid slots, which for a 3x3 grid is well under a normal stack size. The class header comment says it "produces one new SQUISHED_BREAD", which becomes false, so I reword it to say one per bread slot.

The existing test still holds, since it only checks the result's item. A new test should fill two bread slots with a doorstop and check that the result count is two. It should also check that a single bread slot holding many loaves still yields one, and that doorstop remainders keep lining up with their slot indices.

@@ -1,7 +1,8 @@
 /*
  * A shapeless crafting recipe that matches when the grid holds at least one DOORSTOP and at least
  * one Items.f_42406_ stack, in any slots and alongside any other items. It produces one new
- * SQUISHED_BREAD and returns a replacement DOORSTOP for each doorstop slot.
+ * SQUISHED_BREAD for each slot holding Items.f_42406_ and returns a replacement DOORSTOP for each
+ * doorstop slot.
  */
 package mellaro.claycorpmod;
 
@@ -59,8 +60,23 @@
 		return out;
 	}
 	
+	/**
+	 * Counts the slots holding Items.f_42406_. Each craft takes one item from every such slot, so
+	 * the output holds one SQUISHED_BREAD per bread slot rather than per loaf.
+	 */
+	private static int countBreadSlots(CraftingContainer inv) {
+		int count = 0;
+		for (int i = 0; i < inv.m_6643_(); i++) {
+			if (inv.m_8020_(i).m_41720_().equals(Items.f_42406_))
+				count++;
+		}
+		return count;
+	}
+	
 	public ItemStack assemble(CraftingContainer inv) {
-		return new ItemStack(ClaycorpMod.Registration.SQUISHED_BREAD.get());
+		// matches has already seen at least one bread slot; the floor of one keeps the result a
+		// real stack if this is ever called on a grid without bread.
+		return new ItemStack(ClaycorpMod.Registration.SQUISHED_BREAD.get(), Math.max(1, countBreadSlots(inv)));
 	}
 
 	@Override
